The test video screen can only play the single clip hard-coded into its inline markup. Trying the fullscreen handling with another clip, format or player size means editing the source and rebuilding. The screen should optionally take the video address, its MIME type and the inline player's width and height from the intent that starts it, and fall back to today's built-in markup when no address is given. Started with a plain intent, it must load exactly the same markup as now, still including the video element.

Today the activity's onCreate ends by calling webView.loadDataWithBaseURL with the field mHtml, text/html as the MIME type and utf-8 as the encoding. mHtml is a fixed string: a video element 320 wide and 240 high with a source, an object and an embed fallback, all pointing at the same file. The activity never reads its intent, so whatever a caller puts into the starting intent is ignored. The only way to test the VideoEnabledWebChromeClient fullscreen toggling against a different clip is to change the string and rebuild.

That is the gap I want to close. The screen exists to exercise fullscreen video, so being able to choose the video at launch is the natural option for it. I plan to accept four optional extras: the video address, its MIME type, and the player's width and height. When no address is given, the screen behaves exactly as now.

The extra names become public constants on the activity, because callers have to use them by name to build the intent. I prefix them with the application package, following the usual Android convention for extra keys, so they cannot collide with extras from elsewhere. The defaults for type, width and height become private constants. The width and height defaults are 320 and 240, matching the attributes in mHtml, and the type default is video/mp4, matching the source tag there.

One alternative would be to replace mHtml with markup always built from a default address. I decide against it. mHtml is a package-visible field that other code may read, and the screen is known to be opened with a bare new Intent() while the loaded data is checked for "<video". Keeping mHtml untouched and returning it whenever no address extra is present keeps that path identical down to the character. It also saves me from restating the built-in address in a second constant.

The logic goes into a private resolveHtml method that onCreate passes to loadDataWithBaseURL in place of mHtml. The base URL, history URL, mMimeType and mEncoding arguments stay as they are. resolveHtml reads getIntent(). If there is no intent, or the address extra is null or only whitespace, it returns mHtml. Otherwise it trims the address and reads the rest. A missing or blank type becomes video/mp4. Width and height come from getIntExtra with the defaults, and any value of zero or below falls back to the default too, since a zero-size player would hide the video. If the extra holds a non-integer, getIntExtra already returns the default.

The markup itself comes from a static buildVideoHtml(url, type, width, height). It reproduces the shape of mHtml: the video element with controls, then a source with the type attribute, then an object with an embed inside, all using the same src. That keeps the fallback chain the comment on mHtml describes, so a player that cannot use one form can still use the next. I make the method package-visible and static so a unit test can call it without starting an activity.

Escaping is the one real edge case. The attributes are single-quoted, so an address containing an apostrophe would end the attribute early and break the markup. Addresses with query strings also commonly contain ampersands. A small escapeAttribute helper replaces & first, then the apostrophe, < and >, with entities. The ampersand has to go first so it does not double-escape the entities added after it. The browser decodes the entities when it parses the attribute, so the requested address is unchanged. I apply the same escaping to the type, since it also comes from outside.

As an example, take an intent with no extras at all. resolveHtml sees a null address and returns mHtml, so the web view gets the same 320 by 240 element with the same three src values as today, and the existing "<video" check still passes. Now take an intent whose address ends in "?a=1&b=2", with type video/webm, width 640 and no height. The markup becomes a video element with width='640' height='240' controls='controls', a source whose src ends in "?a=1&amp;b=2" with type='video/webm', and the object and embed carrying the same escaped address. An address that is just three spaces counts as absent, and mHtml is loaded.

Beyond the new constants and methods, a few other places need touching. resolveHtml uses Intent, so I add the android.content.Intent import in order after android.app.Activity. The class comment says onCreate "then loads the inline markup". It should now say it loads either the built-in markup or a video element built from the optional extras. The comment above mHtml should say the markup is used when the starting intent names no video. The comment above the load call should say what is loaded now, while keeping its note about text/html, utf-8 and the null base and history URLs.

I leave the chrome client setup, the fullscreen callback and onBackPressed alone, because they do not depend on what is loaded. mDataBody and mContentHtml stay as they are as well. The base URL stays null. That means a relative address would not resolve against anything, so callers should pass an absolute one. The new constants' comments make clear the extra names a video address, but I will not enforce absoluteness beyond the blank check.

A test should pin down three things. First, the bare-intent case keeps loading mHtml unchanged. Second, an intent with only the address extra yields markup with width='320', height='240' and type='video/mp4', and that address in all three src positions. Third, buildVideoHtml escapes an apostrophe and an ampersand in the address while the other characters pass through untouched. A further case with a width of zero or below should show the 320 default coming back.

@@ -2,13 +2,16 @@
  * Test screen that plays an HTML5 video inside a VideoEnabledWebView and lets
  * VideoEnabledWebChromeClient move the video into a full-screen layout. onCreate hands the web
  * view, the normal and video containers and a loading view to the chrome client, registers a
- * callback that toggles window flags when fullscreen changes, then loads the inline markup.
+ * callback that toggles window flags when fullscreen changes, then loads either the built-in
+ * markup or, when the starting intent carries a video address, a video element built from the
+ * optional intent extras (address, MIME type and player size).
  * onBackPressed gives the chrome client the first chance at the back key, then web history, then
  * the default behaviour.
  */
 package com.quamenix.webapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,19 @@
 
 public class TestActivity extends Activity {
 
+	/** Intent extra holding the absolute address of a video to play instead of the built-in one. */
+	public static final String EXTRA_VIDEO_URL = "com.quamenix.webapp.extra.VIDEO_URL";
+	/** Intent extra holding the MIME type of that video; video/mp4 is assumed when it is absent. */
+	public static final String EXTRA_VIDEO_TYPE = "com.quamenix.webapp.extra.VIDEO_TYPE";
+	/** Intent extra holding the width of the inline player; 320 is used when it is absent. */
+	public static final String EXTRA_VIDEO_WIDTH = "com.quamenix.webapp.extra.VIDEO_WIDTH";
+	/** Intent extra holding the height of the inline player; 240 is used when it is absent. */
+	public static final String EXTRA_VIDEO_HEIGHT = "com.quamenix.webapp.extra.VIDEO_HEIGHT";
+
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+	private static final int DEFAULT_VIDEO_WIDTH = 320;
+	private static final int DEFAULT_VIDEO_HEIGHT = 240;
+
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
 
@@ -33,7 +49,8 @@
 	String mContentHtml="<html><body><embed src='http://player.video.qiyi.com/0830a31af5eddccf64f86d40ba7447e8/0/0/w_19rrvnu9nh.swf-albumId=4031785009-tvId=4031785009-isPurchase=0-cnId=25' allowFullScreen='true' quality='high' width='480' height='350' align='middle' allowScriptAccess='always' type='application/x-shockwave-flash'></embed></body></html>";
 	/**
 	 * A video element with source, object and embed fallbacks that all point to the same file, so
-	 * a player that cannot use one form can use the next.
+	 * a player that cannot use one form can use the next. It is loaded when the starting intent
+	 * names no video of its own.
 	 */
 	String mHtml ="<video width='320' height='240' controls='controls'>"
 			+ "  <source src='http://192.168.1.61/test/vivo.mp4' type='video/mp4' />"
@@ -107,9 +124,60 @@
 			}
 		});
 		webView.setWebChromeClient(webChromeClient);
-		// Loads the string directly as text/html in utf-8, with no base URL and no history URL.
-		webView.loadDataWithBaseURL(null, mHtml, mMimeType, mEncoding, null);
+		// Loads the built-in markup, or the video named by the intent extras, directly as
+		// text/html in utf-8, with no base URL and no history URL.
+		webView.loadDataWithBaseURL(null, resolveHtml(), mMimeType, mEncoding, null);
 
+	}
+
+	/**
+	 * Returns the markup to load: mHtml when the starting intent carries no video address,
+	 * otherwise a video element built from the intent extras with defaults for missing values.
+	 */
+	private String resolveHtml() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return mHtml;
+		}
+		String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+		if (url == null || url.trim().length() == 0) {
+			return mHtml;
+		}
+		String type = intent.getStringExtra(EXTRA_VIDEO_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			type = DEFAULT_VIDEO_TYPE;
+		}
+		int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+		if (width <= 0) {
+			width = DEFAULT_VIDEO_WIDTH;
+		}
+		int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+		if (height <= 0) {
+			height = DEFAULT_VIDEO_HEIGHT;
+		}
+		return buildVideoHtml(url.trim(), type.trim(), width, height);
+	}
+
+	/**
+	 * Builds a video element shaped like mHtml, with source, object and embed fallbacks that all
+	 * point to the given address.
+	 */
+	static String buildVideoHtml(String url, String type, int width, int height) {
+		String src = escapeAttribute(url);
+		return "<video width='" + width + "' height='" + height + "' controls='controls'>"
+				+ "  <source src='" + src + "' type='" + escapeAttribute(type) + "' />"
+				+ "  <object data='" + src + "' >"
+				+ "    <embed src='" + src + "'  />"
+				+ "  </object>"
+				+ "</video>";
+	}
+
+	/** Escapes a value for use inside a single-quoted HTML attribute. */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;")
+				.replace("'", "&#39;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	@Override
